A progress dialog can get stuck in ProgressUtil and silently block later dialogs. Each show method reuses its slot whenever the dialog there still reports that it is showing, without checking which activity owns it. Suppose a dialog was shown on an activity that was later recreated or destroyed without anyone dismissing it, or on an activity now covered by another one. A show call from the current activity then does nothing, and the user sees no wait or payment tip. A show call should only reuse a dialog that belongs to the calling activity. Otherwise it should close the stale dialog where that is safe and show a fresh one.

Every show method follows the same pattern. It returns early if the passed activity is null, finishing or destroyed. Then it checks its static slot with `null == pd || !pd.isShowing()`, and the same check is used for `pd_payTip` and `pd_wechatPay`. A new dialog is built only when that condition holds. If the slot holds a dialog that claims to be showing, the call does nothing at all. The check never looks at which activity the dialog was attached to, even though each show method stores that activity with `setOwnerActivity(context)`.

The result is that a dialog attached to one activity can block every later request from a different activity. There are two ways this happens. The first is that the owner activity is destroyed while the dialog is up, for example because of a configuration change or because the activity finishes before its callback runs. The dialog's own showing flag is probably never reset in that case, since nothing calls dismiss on it. The window is torn down with the activity, but the dialog object still answers true to `isShowing()`. The slot then stays occupied until someone calls the matching dismiss method. The second way is that the owner is alive but covered by another activity. Its dialog is then invisible to the user, and the activity in front gets nothing.

Here is a concrete case with the Google Play login flow, which calls `showTip(mActivity, ...)` and later `dismiss()`. Say activity A calls `showTip` and is then recreated as A2 before the login callback arrives. Nothing dismisses the tip. When A2 calls `showTip`, `pd` is non-null and `pd.isShowing()` is still true, so the condition is false. No dialog appears on A2 and the user waits with no feedback. The same applies to `showPayTip` in the order and balance flows. A pay tip left over from an earlier activity hides the new one.

The fix is to make the reuse test depend on the owner. A dialog in a slot may be kept only if it is non-null, showing, and its `getOwnerActivity()` is the same object as the `context` passed in. I put that in a small private helper, `isShowingFor(dialog, context)`. All six show paths then test `!isShowingFor(slot, context)` instead of the null-or-not-showing check. Comparing by identity is correct here, because the owner was set from the exact activity instance that asked for the dialog.

When the test fails and the slot still holds an old dialog, that dialog has to be dealt with before the slot is overwritten. Otherwise it would be left on screen with no reference that a later dismiss could reach. The dismiss methods already hold the rule for this. They call dismiss only while the dialog is showing and its owner is not destroyed, because dismissing a dialog whose activity is gone can throw. I move that rule into a second helper, `release(dialog)`. It also handles null, so each show path can call it unconditionally just before `new ProgressDialog(context)`. For a dialog whose owner is finished or destroyed, `release` does nothing and the reference is simply replaced. That is the same choice `dismiss()` makes today.

I considered a smaller fix that only checks whether the owner is destroyed, and still reuses a showing dialog of any live activity. That would handle the recreation case but not the covered-activity case. In that case the dialog sits behind the activity the user is looking at, and the slot is shared, so the new caller would still get nothing. Tying reuse to the calling activity covers both cases with one rule. It also matches how the slot is already meant to work: it holds the dialog of whoever asked last, and `dismiss()` closes that one.

With `release` in place, the three dismiss methods can use it too. `dismiss()`, `dismissPayTip()` and `dismissWechatPayTip()` each repeat the same showing-and-alive check. Rewriting them as `release(slot); slot = null;` inside their existing null checks gives the same behaviour: a dialog is closed when its owner is alive and the reference is always cleared. The close rule then lives in one place. The comment in `dismiss()` about the owner activity stays correct; it only needs to mention that `release` is what skips the dismiss.

The behaviour for the common case does not change. When the same activity calls a show method twice while its dialog is visible, `isShowingFor` returns true and the second call is ignored. The old title, message and listener stay, as before. The comment above the first `show` overload says this, and I narrow it to "visible for this activity" and add a sentence about replacing another activity's dialog. A dialog that was cancelled by the back key or already dismissed reports not showing, so `isShowingFor` is false. `release` then sees it is not showing and does nothing, and a fresh dialog is built as today.

One visible difference is worth stating. When a dialog from another live activity is replaced, it is closed with `dismiss()`, not cancelled. Its `OnCancelListener` therefore does not fire. That is consistent with the explicit dismiss methods, which never fire cancel listeners either. The earlier caller loses its dialog, but under the old code the new caller lost its dialog instead. The newer request is the one facing the user, so it is the one that should win.

There is also an ordering case between slots. The three slots stay independent. A pay tip on activity B does not touch `pd` on activity A, because each show path only inspects and releases its own slot. The gravity overload keeps resolving the `CustomDialog` style before the new dialog is built and setting window gravity after it is built. `showWechatPayTip` still sets its cancel listener after `show()`, as before. `release` runs before construction, so none of those settings are affected.

The header comment at the top of the class describes the old rule: a dialog is created only when the slot is empty or not showing, and a repeat call while one is visible keeps the old message. That is no longer accurate for calls from another activity, so I rewrite that part. It should say that a dialog is reused only while it is showing for the same activity. It should also say that a dialog left by another activity is closed if its owner is alive and then replaced. The part about the dismiss methods stays.

For the earlier example under the new code: A shows a tip and is recreated as A2 without a dismiss. A2 calls `showTip`. `isShowingFor(pd, A2)` is false because the owner is A, not A2. `release(pd)` finds A destroyed and skips the dismiss. A new dialog is built on A2 and shown. A later `dismiss()` from the login callback closes A2's dialog, because A2 is the owner in the slot. For a second example, A calls `showPayTip` with the order message and then calls it again with the balance message while the first is up. `isShowingFor(pd_payTip, A)` is true, so the call is ignored, exactly as now.

Callers need no changes. None of the public signatures change, the public `TOP` and `BOTTOM` fields stay, and `isDestroyed` keeps its meaning. The test helper that resets `pd` and `pd_payTip` by reflection still finds those field names, and a null slot makes `isShowingFor` false and `release` a no-op.

A test should pin down four things. First, a second show from the same activity while its dialog is visible keeps the first dialog instance. Second, a show from a different activity while another activity's dialog is showing yields a new instance owned by the new activity, and the old one is no longer showing if its owner is alive. Third, a show after the owner was destroyed yields a new dialog without calling dismiss on the old one. Fourth, each dismiss method still clears its slot whether or not the owner is alive.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to three static progress dialogs and shows or hides them for an Activity: pd, which the
  * show overloads and showTip share, plus pd_payTip and pd_wechatPay. Every show method first
- * returns when the activity is null, finishing or destroyed. It then creates a dialog only when
- * its slot is empty or the dialog there is no longer showing, so a repeat call while one is
- * visible keeps the old message. Each dismiss method closes its dialog only while the owner
- * activity is alive, and always clears the slot so the next show builds a fresh dialog.
+ * returns when the activity is null, finishing or destroyed. It then reuses the dialog in its slot
+ * only while that dialog is showing and belongs to the same activity, so a repeat call from that
+ * activity keeps the old message. A dialog left in the slot by another activity, alive or gone, is
+ * closed if its owner is still alive and is replaced by a new one for the calling activity. Each
+ * dismiss method closes its dialog only while the owner activity is alive, and always clears the
+ * slot so the next show builds a fresh dialog.
  */
 package com.pritatix.sdk.util;
 
@@ -25,14 +27,33 @@
     public static int TOP = Gravity.TOP;
     public static int BOTTOM = Gravity.BOTTOM;
 
+    /**
+     * Whether the dialog is still on screen for the given activity, which is the only case in
+     * which a show call may keep it instead of building a new one.
+     */
+    private static boolean isShowingFor(ProgressDialog dialog, Activity context) {
+        return null != dialog && dialog.isShowing() && dialog.getOwnerActivity() == context;
+    }
+
+    /**
+     * Closes a dialog that is about to leave its slot. It is only dismissed while its owner
+     * activity is alive; a dialog of a finished or destroyed activity is just dropped.
+     */
+    private static void release(ProgressDialog dialog) {
+        if (null != dialog && dialog.isShowing() && !isDestroyed(dialog.getOwnerActivity())) {
+            dialog.dismiss();
+        }
+    }
+
     public static void show(Activity context, String title, String message, DialogInterface.OnCancelListener
             cancelListener) {
         if (isDestroyed(context)) {
             return;
         }
-        // When a dialog is already visible, the title, message and listener of this call are
-        // ignored.
-        if (null == pd || !pd.isShowing()) {
+        // When a dialog is already visible for this activity, the title, message and listener of
+        // this call are ignored. A dialog left by another activity is closed and replaced.
+        if (!isShowingFor(pd, context)) {
+            release(pd);
             pd = new ProgressDialog(context);
             pd.setOwnerActivity(context);
             pd.setTitle(title);
@@ -48,7 +69,8 @@
         if (isDestroyed(context)) {
             return;
         }
-        if (null == pd || !pd.isShowing()) {
+        if (!isShowingFor(pd, context)) {
+            release(pd);
             // The dialog theme is resolved by the style name CustomDialog through ResUtil.
             int resId = ResUtil.getResId(context, "style", "CustomDialog");
             pd = new ProgressDialog(context, resId);
@@ -67,7 +89,8 @@
         if (isDestroyed(context)) {
             return;
         }
-        if (null == pd || !pd.isShowing()) {
+        if (!isShowingFor(pd, context)) {
+            release(pd);
             pd = new ProgressDialog(context);
             pd.setOwnerActivity(context);
             pd.setMessage(message);
@@ -80,7 +103,8 @@
         if (isDestroyed(context)) {
             return;
         }
-        if (null == pd || !pd.isShowing()) {
+        if (!isShowingFor(pd, context)) {
+            release(pd);
             pd = new ProgressDialog(context);
             pd.setOwnerActivity(context);
             pd.setMessage(message);
@@ -94,11 +118,9 @@
 
     public static void dismiss() {
         if (null != pd) {
-            // The owner activity was set at show time; if it is gone, dismiss() is skipped but the
-            // reference is still dropped.
-            if (pd.isShowing() && !isDestroyed(pd.getOwnerActivity())) {
-                pd.dismiss();
-            }
+            // The owner activity was set at show time; if it is gone, release() skips the dismiss
+            // but the reference is still dropped.
+            release(pd);
             pd = null;
         }
     }
@@ -112,7 +134,8 @@
         if (isDestroyed(context)) {
             return;
         }
-        if (null == pd_payTip || !pd_payTip.isShowing()) {
+        if (!isShowingFor(pd_payTip, context)) {
+            release(pd_payTip);
             pd_payTip = new ProgressDialog(context);
             pd_payTip.setOwnerActivity(context);
             pd_payTip.setMessage(message);
@@ -124,9 +147,7 @@
 
     public static void dismissPayTip() {
         if (null != pd_payTip) {
-            if (pd_payTip.isShowing() && !isDestroyed(pd_payTip.getOwnerActivity())) {
-                pd_payTip.dismiss();
-            }
+            release(pd_payTip);
             pd_payTip = null;
         }
     }
@@ -136,7 +157,8 @@
         if (isDestroyed(context)) {
             return;
         }
-        if (null == pd_wechatPay || !pd_wechatPay.isShowing()) {
+        if (!isShowingFor(pd_wechatPay, context)) {
+            release(pd_wechatPay);
             pd_wechatPay = new ProgressDialog(context);
             pd_wechatPay.setOwnerActivity(context);
             pd_wechatPay.setMessage(message);
@@ -152,9 +174,7 @@
 
     public static void dismissWechatPayTip() {
         if (null != pd_wechatPay) {
-            if (pd_wechatPay.isShowing() && !isDestroyed(pd_wechatPay.getOwnerActivity())) {
-                pd_wechatPay.dismiss();
-            }
+            release(pd_wechatPay);
             pd_wechatPay = null;
         }
     }
